The collector test only ever checks a single valid message, so nothing checks that several requests arriving close together each leave their own row. The collector works on a fixed interval, so requests landing in the same interval are exactly where one could be lost or merged. The test should cover that case, and its wait-for-rows logic should be shareable rather than written out inline.

Today the only test publishes two messages for one user. The first carries SQL and must leave no row. The second is a full request whose row is compared field by field. Waiting for the collector is done inline: a loop sleeps 100 ms and re-queries, up to 100 times, stopping as soon as the row list is non-empty. It then sleeps 1500 ms more and reads again. This proves that one message becomes one row. It says nothing about a group of messages. The collector is started with collector.elapsedMilliSeconds at 500, so it probably works in intervals. If several valid requests arrive within one interval and only the first or last were written, the current test would still pass.

I want a second test that publishes three valid requests back to back for a fresh user id and expects exactly three rows. For that test, "stop when the list is non-empty" is the wrong condition. It could stop after the first row and, with bad luck, the 1500 ms settle could also fall short. So the waiting needs to continue until a given number of rows has appeared. Rather than copy the loop with a different condition, I will move it into a static helper, poll, that takes the JdbcTemplate, the SQL, the user id and an expected count. It loops while rows.size() is below that count. The first test calls it with 1, and rows.size() < 1 is exactly rows.isEmpty(), so its behaviour and its final strict assertion stay the same. The comment about 100 polls at 100 ms moves with the loop, and the comment in the first test is shortened to match.

The new test uses the user prefix "b" plus the current millis, so it cannot match rows from the first test even within the same millisecond. The first test uses "t". The keywords are plain ASCII (shoe, ball, sock) with no SQL in them, so the keyword filter does not drop them. I select only keyword, ordered by keyword, so the ordering does not depend on the collation of non-ASCII text. Each message still carries companyId and requestTime like the accepted message in the first test, in case those columns are required. After polling I keep the same 1500 ms settle and read again, so a duplicated row would also be caught.

For example, suppose the collector wrote only the last message of an interval. Then the final read returns "[{keyword=sock}]" and the assertion against "[{keyword=ball}, {keyword=shoe}, {keyword=sock}]" fails. If it duplicated a message, a four-element list fails the same way. With correct behaviour, poll returns once the third row appears, or at the latest after about ten seconds. The re-read then shows exactly the three ordered keywords.

No check is loosened. The first test keeps its exact row string and the index assertion. The new test adds rows to the shared table, but only under its own user id, and the queue and exchange cleanup after all tests still covers both tests, since they use the same topic and group.

@@ -75,12 +75,8 @@
         JdbcTemplate jdbc = new JdbcTemplate(context.getBean(DataSource.class));
         String sql = "SELECT company_id, keyword, category_ids, brand_ids, request_time, cost_time, hit_count, ip, page_num, page_count"
                 + " FROM backend_search_request_log WHERE user_id = ?";
-        // Polls up to 100 times at 100 ms, about ten seconds, until the first row appears.
-        List<Map<String, Object>> rows = List.of();
-        for (int i = 0; i < 100 && rows.isEmpty(); i++) {
-            Thread.sleep(100);
-            rows = jdbc.queryForList(sql, user);
-        }
+        // Polls until the first row appears.
+        List<Map<String, Object>> rows = poll(jdbc, sql, user, 1);
         // Waits 1.5 s more, three times the 500 ms interval, so a row from the dropped message
         // would have time to arrive before the final read.
         Thread.sleep(1500);
@@ -93,4 +89,34 @@
         // yyyy-MM-dd.
         assertTrue(ESService.indexExists("search_request_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
     }
+
+    @Test
+    void requestsPublishedTogetherEachBecomeOneRow() throws Exception {
+        // A user id unique to this run and distinct from the other test's prefix.
+        String user = "b" + System.currentTimeMillis();
+        Destination topic = Destination.topic(TOPIC);
+        // Published back to back, well within one 500 ms interval.
+        for (String keyword : new String[] {"shoe", "ball", "sock"}) {
+            Producer.getInstance().send(topic, "{\"userId\":\"" + user + "\",\"companyId\":7,\"keyword\":\"" + keyword
+                    + "\",\"requestTime\":\"2026-01-02 03:04:05\"}");
+        }
+        JdbcTemplate jdbc = new JdbcTemplate(context.getBean(DataSource.class));
+        String sql = "SELECT keyword FROM backend_search_request_log WHERE user_id = ? ORDER BY keyword";
+        List<Map<String, Object>> rows = poll(jdbc, sql, user, 3);
+        // Waits as the other test does, so a duplicated row would have time to arrive.
+        Thread.sleep(1500);
+        rows = jdbc.queryForList(sql, user);
+        assertEquals("[{keyword=ball}, {keyword=shoe}, {keyword=sock}]", rows.toString());
+    }
+
+    // Polls up to 100 times at 100 ms, about ten seconds, until at least the expected number of
+    // rows appear.
+    static List<Map<String, Object>> poll(JdbcTemplate jdbc, String sql, String user, int expected) throws InterruptedException {
+        List<Map<String, Object>> rows = List.of();
+        for (int i = 0; i < 100 && rows.size() < expected; i++) {
+            Thread.sleep(100);
+            rows = jdbc.queryForList(sql, user);
+        }
+        return rows;
+    }
 }
